Cancelling the import of an old MCS file has no real effect. When the user cancels the job while the header is being read, the importer never learns of it, and the rest of the import is started anyway. If the data import itself ends up cancelled, the report display is still scheduled, possibly on incomplete data. Clearing the cancel flag on the import's monitor, on the other hand, cancels the job. A cancel should stop the import at whichever stage it arrives, release the file, open no report and leave the job with a cancelled result.

The import works with two monitors that do not know each other. The platform hands one to run(), and that is the one a user's cancel lands on. Both import calls receive nullProgressMonitor instead, whose isCanceled returns only its own canceled field. Nothing in run() looks at its monitor parameter before calling openFile, so a cancel from the progress view is recorded in a place that the importer is never given.

The link in the other direction exists but is too eager. setCanceled stores the value and then calls cancel() on the job whatever the value is. With setCanceled(true) that is right. With setCanceled(false) the flag becomes false and the job is cancelled all the same, which is the opposite of what the caller asks for. The call to cancel() has to depend on the value.

For the missing direction I keep the monitor given to run() in a field and let isCanceled consult it as well as the local flag. Take a run whose monitor is cancelled while the local flag is still false: today isCanceled answers false, and afterwards it answers true. With neither cancelled it answers false both before and after. The field is null until run() starts, so isCanceled has to tolerate that. It is volatile because the job's thread writes it and the data import reads it from the UI job. The simpler idea of passing the run() monitor straight to ioImportHeader would lose the importer's own cancel requests, which arrive through setCanceled on the existing object, and it would do nothing for the later stage.

Making the cancel visible is only half of the work, because openFile does not look at it either. After ioImportHeader returns, it goes straight on to schedule the "Finish Data Import" job. I want it to check for a cancel at that point, close the archive and return without scheduling anything. The importer it returns is then of no use to anyone, but the display job that would read it is never started, so returning it does no harm and avoids bringing in a null.

The closing of the archive needs some care. Today, at the header stage, it happens only when an IOException is caught. Once the header import can see a cancel, it may return early, throw an IOException, or probably in some cases throw an unchecked exception, and I have not confirmed which it does. A finally block that closes the archive unless the header was read completely and without a cancel covers all three. An IOException still propagates to run() and still ends in a logged error and a cancelled status.

The second stage has the same gap. After ioImportData returns, job.schedule() follows unconditionally. If the importer stops early because the monitor says cancelled, or sets the flag itself, the display job would still run on whatever was read. A check between the two calls, returning the same cancelled status as the IOException branch beside it, closes that. Because it leaves from inside the same try, cleanup follows the route the failure case already takes.

run() also has to report the outcome. It ends with OK_STATUS today even if its monitor is cancelled; choosing between the cancelled and OK status from isCanceled makes the result honest. One narrow window remains: a cancel that arrives after the header check but before run() returns still lets the next job be scheduled. The check after the data import then keeps the report from opening, so the cancel is still respected, only later. I accept that rather than add a further check. The action that creates this job passes the page, the two file names and the report context, and none of that changes.

Tests should pin down four things. A monitor cancelled during the header read leads to a cancelled status, a closed archive and no follow-up job. A cancel raised during the data import leaves the display job unscheduled. Calling setCanceled(false) leaves the job alone, while setCanceled(true) still cancels it. And an import that nobody cancels continues through both stages and ends with OK_STATUS from run().

@@ -75,10 +75,15 @@
      */
     private MonteOutputImporter monteOutputImporter;
     /**
-     * Passed to both the header import and the data import; calling setCanceled on it also cancels
-     * this job.
+     * Passed to both the header import and the data import. Calling setCanceled(true) on it also
+     * cancels this job, and it reports a cancel of the monitor given to run() as its own.
      */
     private final NullProgressMonitor nullProgressMonitor;
+    /**
+     * The monitor given to run(); null until the job runs. Volatile because the data import reads
+     * it on the UI thread.
+     */
+    private volatile IProgressMonitor runMonitor;
     /**
      * Stays null until the display job runs; after that, getMonteCarloOutput returns it to the
      * observer's getTempDatabase.
@@ -257,12 +262,16 @@
             @Override
             public void setCanceled(boolean value) {
                 canceled = value;
-                ImportOldMCSFileJob.this.cancel();
+                if (value) {
+                    ImportOldMCSFileJob.this.cancel();
+                }
             }
 
             @Override
             public boolean isCanceled() {
-                return canceled;
+                // A cancel by the user reaches only the monitor given to run().
+                final IProgressMonitor current = runMonitor;
+                return canceled || (current != null && current.isCanceled());
             }
 
             @Override
@@ -336,6 +345,7 @@
 
     @Override
     public IStatus run(IProgressMonitor monitor) {
+        this.runMonitor = monitor;
         try {
             this.monteOutputImporter = openFile(new Job("Display Report") {
 
@@ -375,17 +385,18 @@
             return Status.CANCEL_STATUS;
         }
 
-        return Status.OK_STATUS;
+        return nullProgressMonitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
     private final int THRESHOLD_ROWS_PROMPT = 100000;
     private final int THRESHOLD_CELLS_PROMPT = 10000000;
 
     /**
-     * Reads the header on the calling thread and closes the archive if that read fails. Everything
-     * else runs in a UI job: the options dialog, the data import and the scheduling of the given
-     * job. The given job is scheduled only after OK and a successful data import. The importer is
-     * returned before its data has been imported.
+     * Reads the header on the calling thread. If that read fails or is cancelled, the archive is
+     * closed and nothing is scheduled. Everything else runs in a UI job: the options dialog, the
+     * data import and the scheduling of the given job. The given job is scheduled only after OK
+     * and a successful data import that was not cancelled. The importer is returned before its
+     * data has been imported.
      */
     private MonteOutputImporter openFile(final Job job) throws IOException {
         final DradaLia200xImporter importer = new DradaLia200xImporter(oldFilePath);
@@ -396,11 +407,18 @@
         final MonteOutputImporter monteParent = new MonteOutputImporter(null);
         final MonteOutputImporter monteImporter = new MonteOutputImporter(monteParent);
 
+        boolean headerImported = false;
         try {
             monteImporter.ioImportHeader(arc, nullProgressMonitor);
-        } catch (IOException e) {
-            importer.closeFile();
-            throw e;
+            headerImported = !nullProgressMonitor.isCanceled();
+        } finally {
+            // Covers a cancelled read as well as one that ends with any exception.
+            if (!headerImported) {
+                importer.closeFile();
+            }
+        }
+        if (!headerImported) {
+            return monteImporter;
         }
 
         new UIJob("Finish Data Import") {
@@ -430,6 +448,10 @@
                             // The options map passed here holds the values the user edited,
                             // already converted back to their original types by okPressed.
                             monteImporter.ioImportData(arc, nullProgressMonitor, optionsDialog.getOptions());
+                            if (nullProgressMonitor.isCanceled()) {
+                                // The data may be incomplete, so no report is opened.
+                                return Status.CANCEL_STATUS;
+                            }
                             job.schedule();
                         } catch (IOException e) {
                             LoggingUtil.getLog().error("", e);
